On Unix, the check for whether a file lies on a local file system only treats "nfs" as non-local. Files on Samba/CIFS mounts and other network file systems count as local, even though the contract says Samba shares are non-local. This matters because credentials stored on such shares must be recognised as remote. The Unix check should recognise the common network file system types as non-local.

The Unix helper decides locality by running stat with -f, -L and %T on the canonical path, then looking at the printed type name. In processIO the output is trimmed and compared against the single string "nfs". If the type is "nfs" the result is false, and anything else is true. The abstract isLocal documentation promises that NFS or Samba shares are non-local, but a CIFS or SMB mount prints "cifs", "smb2" or similar. That falls through to true, so a credentials file on a Windows share mounted into a Linux box counts as local. That contradicts the contract, and it means callers that gate behaviour on locality make the wrong choice for exactly the mounts they care about.

The fix is to recognise a set of network file system type names instead of one literal. There are two alternatives. One is a chain of equals checks, which grows badly and hides the intent. The other is matching substrings like "nfs" or "smb" inside the output, which risks false hits on unrelated type names. A fixed set of exact names is clearer and keeps the comparison exact as it is today. I keep the set as an unmodifiable instance field of the anonymous executor. An anonymous inner class cannot hold a non-constant static field in older Java. An immutable set also keeps the promise in the comment that the executor holds no state that changes between calls. The names are the ones stat prints for common network mounts: nfs, cifs, smb, smb2, smbfs, afs, coda, ncp and ceph. The output is also lowercased with Locale.ROOT before the lookup. stat already prints lowercase, so this only guards against odd variants and cannot make a name like "nfs" stop matching. It needs imports for Arrays, Collections, HashSet, Locale and Set.

Take a file on a CIFS mount, where stat prints "cifs" plus a newline. Today trim gives "cifs", which is not equal to "nfs", so isLocal returns true. With the set, "cifs" is found and isLocal returns false. A file on ext4 prints "ext2/ext3", which is absent from both the old literal and the new set, so it stays local. "nfs" stays non-local. If stat prints nothing, the trimmed empty string is not in the set, so the result is still true, as before. A timed-out command still yields null before processIO matters, so that path is unchanged.

Nothing outside the Unix helper has to change. The Windows helper keeps delegating to WindowsFileUtils, and restrictAccessToCurrentUser is untouched. The public signatures stay the same, so the code that builds a helper through newInstance() and passes it on keeps working. The comment in processIO that names only "nfs" becomes false and gets replaced.

A test should feed processIO a fake Process whose input stream yields "cifs\n", "smb2\n", "nfs\n", "ext2/ext3\n" and an empty stream. It should assert false for the first three and true for the last two. That pins down both the new recognition and the unchanged behaviour for local and empty output.

@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.plexus.util.IOUtil;
 import org.codehaus.plexus.util.Os;
@@ -84,17 +89,21 @@
 		 */
 		OSAwareShellCmdExecutor<File, Boolean> fileSystemTypeChecker = new OSAwareShellCmdExecutor<File, Boolean>() {
 
+			/**
+			 * File system type names, as printed by stat's %T, that are served over the network and
+			 * are therefore treated as non-local.
+			 */
+			private final Set<String> networkFileSystemTypes = Collections.unmodifiableSet(new HashSet<String>(
+					Arrays.asList("nfs", "cifs", "smb", "smb2", "smbfs", "afs", "coda", "ncp", "ceph")));
+
 			@Override
 			Boolean processIO(Process p) throws IOException {
 				// stat prints the type name followed by a newline, which trim removes before the
 				// comparison.
-				String result = IOUtil.toString(p.getInputStream()).trim();
-				// only file systems of type "nfs" are treated as non-local
-				if (result.equals("nfs")) {
-					return false;
-				} else {
-					return true;
-				}
+				String result = IOUtil.toString(p.getInputStream()).trim().toLowerCase(Locale.ROOT);
+				// file systems of a known network type (e.g. NFS or Samba/CIFS) are treated as
+				// non-local, all others as local
+				return !networkFileSystemTypes.contains(result);
 			}
 
 			@Override
